After a successful credit-pay sign, the screen only disables the button and shows the signed text. The user must still press back to return to the cashier. The screen should close by itself shortly after success, leaving enough time to read the signed text.

Today onSignResult handles result 0 by switching commitButton to the signed string, disabling it and calling setResult(RESULT_OK). Nothing then closes the activity. The launching fragment, which opens this screen through start with request code 161, only learns of the success once the user leaves the screen, for example by tapping the back arrow, and that tap calls finish(). Once signing has succeeded, the screen has nothing left to offer, so the extra tap is pure friction.

I could call finish() right after setResult, but then the user never sees the signed text the code takes care to set. Instead I post a delayed finish on commitButton, which is already a View owned by this activity, so I need no Handler import. A fixed delay constant sits next to the fields and says why the delay exists. The finish sits in a Runnable field so the same instance can be removed again. Its run() checks isFinishing(), so a back tap during the delay does not lead to a second finish.

For edge cases, I remove the pending callback in a new onDestroy, so a delayed finish never targets a destroyed activity, for example after a rotation or a back press during the wait. commitButton is always set by initViews in onCreate, so it is safe to use there. Non-zero results stay exactly as they are: no text change, no result set, no auto close. The comment in onSignResult needs updating, because it describes what success does. A test should check that after onSignResult(0) the activity is finishing once the main looper has advanced past the delay, with result RESULT_OK. It should also check that onSignResult(1) leaves the activity open.

For example, onSignResult(0) now disables the button, sets RESULT_OK and leaves the screen open until the user acts. With the change it does the same and then finishes after 1500 ms, so the fragment receives RESULT_OK for request 161 without a tap. onSignResult(2) behaves the same before and after: the screen stays open and no result is set.

@@ -39,6 +39,21 @@
      * holds a channel 161 entry; null means nothing has been loaded yet.
      */
     private SignInfo signInfo;
+
+    /**
+     * Delay before the screen closes by itself after a successful sign, so the user can still
+     * read the signed button text.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 1500;
+
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static void start(Fragment fragment, SignInfo signInfo) {
         Intent intent = new Intent(fragment.getContext(), CreditPayActivity.class);
@@ -132,13 +147,22 @@
 
     @Override
     public void onSignResult(int result) {
-        // Only result 0 counts as success; any other value leaves the screen unchanged and sets no
-        // result, so the caller sees the default cancelled result.
+        // Only result 0 counts as success, and then the screen closes by itself after a short
+        // delay; any other value leaves the screen unchanged and sets no result, so the caller
+        // sees the default cancelled result.
         if(result == 0) {
             commitButton.setText(R.string.paymethod_didi_credit_pay_btn_signed);
             commitButton.setEnabled(false);
             setResult(RESULT_OK);
+            commitButton.postDelayed(autoFinishRunnable, AUTO_FINISH_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto close so it does not run against a destroyed activity.
+        commitButton.removeCallbacks(autoFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
